The soft level of the image cache always keeps at most eight bitmaps, and nobody outside the package can change that. Screens that hold many thumbnails, like the filter list, would gain from a larger soft level. Low-memory paths would rather keep nothing softly and recycle evicted bitmaps at once. Callers should be able to choose the soft bound when they create the cache and change it later. Lowering the bound should shrink the soft level right away rather than on later evictions. Existing constructors must keep behaving as they do now.

Today the cache has two levels. The strong level is a BitmapLruCache bounded by 1048576 times maxSize bytes. The soft level is a SoftBitmapMap whose size bound sits in the package-private field cacheLimit. That field is initialised to 8 and set to 8 again in the constructor. The field comment says BitmapLruCache reads it too: at zero or less, bitmaps evicted from the strong level are recycled instead of being wrapped in a SoftReference. So that one number decides two things. It sets how many soft entries survive, and whether soft caching happens at all.

Nothing public touches that number. A caller such as the filter thumbnail adapter or the album art helper gets eight soft entries whether that suits it or not. The second constructor takes a byte marker, but the comment says it is ignored. The only way to change the bound today is to write the field from inside the package. That write is unsynchronised and not volatile, and the soft map is not trimmed afterwards. The map would probably only shrink through its own eldest-entry check on later puts, one entry per put at most.

I want two entry points. The first is a constructor taking maxSize and a soft limit. The one-argument constructor becomes a delegation with the existing default. The second is a getter and setter pair, so the bound can be changed on a live cache. I pull the literal 8 into a private constant, DEFAULT_SOFT_LIMIT, so the field initialiser and the one-argument constructor cannot drift apart. ImageCache(2) still gives a 2,097,152-byte strong level and a soft bound of 8, exactly as now.

I considered giving the byte marker a meaning instead of adding a constructor. It is tempting, since the parameter is already there. But the emoji fragment passes (byte) 0. If the marker became the soft limit, that caller would silently switch to recycling every evicted bitmap. The marker's comment promises behaviour identical to the one-argument form, so it stays ignored. The new constructor takes an int. Overload resolution still picks the (int, byte) constructor for a (byte) 0 argument, because it is more specific than (int, int). So the existing call keeps its meaning. A call like new ImageCache(4, 0) reaches the new constructor, which is what the caller means.

The setter is the part that needs care. Lowering the limit must trim the soft map right away, or a caller dropping to 2 under memory pressure would keep eight entries until enough later evictions happened. I take the softCache monitor, store the new value, and remove keys from the front of the map's key iterator until the size fits. The front of a LinkedHashMap's iteration order is the same end its own eldest-entry removal takes from. So the trim drops whatever the map would have dropped first, whether SoftBitmapMap orders by insertion or by access. Raising the limit removes nothing and only lets the map grow on later evictions.

The trimmed bitmaps are not recycled. Soft referents may still be drawn by an ImageView that took them from get earlier. Recycling them from a settings call would be a surprise. Dropping the reference leaves reclamation to the collector, the same as when a soft entry falls off the end of the map today, which probably does not recycle either. This still has to be checked in SoftBitmapMap.

The cacheLimit field becomes volatile. BitmapLruCache probably reads it while the strong level evicts, which can happen from put or from the promotion inside get. A setter call on another thread must be seen by that read. Making the field volatile keeps its name, type and package visibility, so BitmapLruCache and SoftBitmapMap compile unchanged. I extend its comment to say why it is volatile.

The limit is stored as given, including negative values, because the documented meaning "zero or less" already covers them. The trim clamps its target with Math.max(softLimit, 0), so a negative limit empties the map instead of looping on a negative size. When the limit reaches zero, the soft map is emptied at once. Later evictions from the strong level are then recycled by BitmapLruCache, because it reads the same field. get keeps working: its soft lookup simply misses.

Lock order stays as it is. get already holds the softCache monitor while it puts into the strong level. setSoftLimit takes only the softCache monitor and calls nothing on strongCache, so no new ordering between the two monitors appears. Trimming through the key iterator's remove is safe while holding the monitor. No other iterator over the map is open, since recycleAll and clear iterate only under the same monitor.

For an example, take a cache built with ImageCache(2) whose soft map holds eight entries. Right now, writing cacheLimit = 3 from the package leaves eight entries in place until later puts trigger the map's own check. With the new lines, setSoftLimit(3) removes the first five keys in iteration order and leaves three, and getSoftLimit() returns 3. On the same cache, setSoftLimit(0) leaves zero entries, and the next strong eviction recycles the bitmap instead of keeping it. new ImageCache(2, 16) starts with a 2,097,152-byte strong level and lets up to sixteen evicted bitmaps live softly.

Besides the new constructor and accessors, the class header comment should say that the soft bound defaults to eight and can be set, and java.util.Iterator needs importing. A test should pin down several things. The one-argument and byte-marker constructors report a soft limit of 8. Lowering the limit trims the map to exactly the new size, from the eldest end. A limit of zero or below empties it. Raising the limit leaves existing entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-level bitmap cache. A strong LRU cache is bounded by bytes, and a soft-reference map bounded
- * by entry count takes bitmaps evicted from the strong level. get looks in the strong level first,
+ * by entry count takes bitmaps evicted from the strong level. The soft bound is eight entries unless
+ * given at construction or changed later with setSoftLimit. get looks in the strong level first,
  * then in the soft map, moving a surviving soft entry back to the strong level. Each level is
  * locked on its own object.
  */
@@ -10,20 +11,33 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ImageCache {
+
+    private static final int DEFAULT_SOFT_LIMIT = 8;
 
     private final LruCache<String, Bitmap> strongCache;
     final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
     /**
      * Maximum entry count of the soft map. BitmapLruCache also reads it: at zero or less, evicted
-     * bitmaps are recycled instead of kept softly.
+     * bitmaps are recycled instead of kept softly. It is volatile because setSoftLimit may change it
+     * while another thread evicts or promotes.
      */
-    int cacheLimit = 8;
+    volatile int cacheLimit = DEFAULT_SOFT_LIMIT;
 
     public ImageCache(int maxSize) {
-        this.cacheLimit = 8;
+        this(maxSize, DEFAULT_SOFT_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose strong level holds maxSize megabytes and whose soft level keeps at most
+     * softLimit entries. A softLimit of zero or less keeps nothing softly: bitmaps evicted from the
+     * strong level are recycled.
+     */
+    public ImageCache(int maxSize, int softLimit) {
+        this.cacheLimit = softLimit;
         // maxSize is in megabytes; for example, 2 gives a 2,097,152-byte strong cache.
         this.strongCache = new BitmapLruCache(this, 1048576 * maxSize);
         this.softCache = new SoftBitmapMap(this);
@@ -34,6 +48,31 @@
      */
     public ImageCache(int maxSize, byte marker) {
         this(maxSize);
+    }
+
+    /**
+     * Returns the current maximum entry count of the soft level.
+     */
+    public int getSoftLimit() {
+        return this.cacheLimit;
+    }
+
+    /**
+     * Changes the maximum entry count of the soft level. Lowering it at once drops entries from the
+     * front of the soft map's iteration order, without recycling them, until the map fits; raising
+     * it only lets the map grow on later evictions. The new value also decides whether later
+     * evictions from the strong level are kept softly or recycled.
+     */
+    public void setSoftLimit(int softLimit) {
+        synchronized (this.softCache) {
+            this.cacheLimit = softLimit;
+            int keep = Math.max(softLimit, 0);
+            Iterator<String> keys = this.softCache.keySet().iterator();
+            while (this.softCache.size() > keep && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     public Bitmap get(String key) {
